The schema listing code repeats itself in ways that make it easy for the node and edge paths to drift apart. The source and target existence checks for relationship labels are two copies of the same scan. The label filter runs two near-identical pair loops. Node and edge property listing each rebuild the same name map and the same `_stp_` and count-copy filtering. I want each of these rules written once, so a later change to matching or filtering reaches every endpoint that uses it. Every response, error text and count must stay exactly as it is today.

The read side of this service has three spots where one rule is written out twice. In listRelationshipLabels the source and the target filter each get their own block: a found flag, a loop over the node types comparing getType() with equals, a warning, and an error entry reading "Entity Type does not exist " plus the name. The two blocks differ only in which variable they read. After the checks, the same method repeats the StringUtils.isEmpty test a fifth and sixth time to turn empty filters into null for getEdgeLabels.

getEdgeLabels has its own twin loops. When a source is given it walks the pairs and keeps those whose from type equals the source and whose to type, if a target is also given, equals the target ignoring case. Otherwise it walks the same pairs again and keeps those whose to type equals the target exactly. The asymmetry is deliberate, or at least relied on: a lone target matches exactly, a target next to a source matches case-insensitively. Because the rule is spread across two loop bodies, that asymmetry is hard to see.

The largest duplication is in getNodeProperties and getEdgeProperties. Once each has resolved its type or label, it builds a HashMap from property name to GraphProperty out of that type's property list. It then walks the graph-wide property list, skips names starting with `_stp_`, keeps only names found in the map when a type list exists, copies the per-type count onto the graph-wide object, and collects the result. The node version adds the indexedOnly test. The edge version writes the same decision as an if/else-if instead of one compound condition. Reading both closely, they agree. When the type list is null the map is empty, so the node version never copies a count and keeps every non-internal property, which is exactly the edge version's first branch. When the list is non-null, both keep only mapped names and both copy the count first.

I plan to give each rule one home. For the existence checks, a private hasNodeType takes the node type collection and a name and reports whether some type's getType() equals the name exactly. listRelationshipLabels computes the normalised source and target once, with empty becoming null, and uses those two values for both the checks and the getEdgeLabels call. That removes the four isEmpty tests in the existence checks. The checks become one loop over the pair {source, target}. Source comes first, so a failing source still returns before the target is examined, and the warning and error texts are built from the same literals as before.

I keep fetching graphMetadata.getNodeTypes() only when at least one filter is set, and only once. The old code did the same inside its outer if, and with no filters there is no reason to touch the node types at all. The loop over a two-element array is a little unusual, but it keeps the early return inside the try block. A helper that returned a Response would need a second null check at the call site and would save nothing.

For getEdgeLabels, a private matchesPair holds the pair rule: with a null source it compares the to type exactly against the target; otherwise it requires an exact from match and, when a target is present, a case-insensitive to match. getEdgeLabels then has a single loop over edgeLabel.getNodesTypes(). matchesPair is only reached when at least one filter is non-null, because the both-null case is still handled by the branch that adds the label unchanged. So the null-source branch always compares against a real target string, just as the old else loop did.

I considered making the target comparison uniform, either always exact or always case-insensitive. That would change results. Today a filter pair of A and b returns A->B, while a lone b returns nothing for a pair D->B. A refactor must not touch that, so matchesPair spells the asymmetry out in one place, and the method comment already documents it.

For properties, a private filterProperties takes the graph-wide properties, the per-type list (possibly null) and indexedOnly. It builds the name map, skips `_stp_` names, looks up the mapped entry when a type list exists, skips the property if there is no entry, copies the count otherwise, and then applies the index test exactly as written before. NONE and NULL are dropped, and a null index type passes because neither equals call matches it. getNodeProperties passes its indexedOnly and getEdgeProperties passes false, which matches the edge path never filtering on index.

The lookup of the node type or label, the warning, and the thrown RuntimeException with its message text stay in the two callers untouched. They differ in element type and accessor, so sharing them would need an interface the metadata classes probably do not have.

I am deliberately leaving the per-endpoint graphExists block and the catch blocks as they are. They are repetitive too, but folding them together cleanly needs either a callback per endpoint or a change to the order in which things are logged. The write endpoints would also have to be reshaped. That is a separate and larger change from the filtering rules I want to centralise here.

A few edge cases need checking. A name repeated in the per-type list still keeps its last entry, since the map is filled the same way. Looking up the entry with get instead of keySet().contains is equivalent here. Every value put into the map is the non-null element being iterated, and a null element would already have thrown on getName() in the old loop too. The setCount side effect on the metadata's own property objects still happens before the index test, exactly as before, so listAllMetadata's verbose pass sees the same objects. For the graph-wide list I declare the parameter as an Iterable of anything extending TypedGraphProperty. That way the call compiles whether getNodeProperties and getEdgeProperties on GraphMetadata return a Collection or a List. I expect they return a plain Collection of TypedGraphProperty, but the wider bound costs nothing.

Two examples. With pairs A->B, A->C and D->B on one label, getEdgeLabels with source "A" and target "b" checks each pair. Then matchesPair keeps A->B, because the from type equals "A" and "B" equals "b" ignoring case. It rejects A->C and D->B, so the label comes back with only A->B, as it does now. Calling it with source "" and target "" normalises both to null, runs no existence check, and returns every label unchanged, the same result as passing null and null. For properties, a node type listing age with count 7 against a graph-wide age entry of count 12 returns age with count 7 under both versions. A graph-wide `_stp_id` property is skipped in both.

The existing tests already exercise most of this: the "Person"/"Person" and null/"Company" label filters, the equality of empty and null filters, the case-insensitive "company" and "WORKSAT" property listings, and the "Robot" errors for both the label and property paths. I would add one case that pins down the mixed-case target rule: a lowercase target together with a source matches, while the same lowercase target alone does not. That asymmetry is the easiest thing to lose when the loops become one, and a test should fail if matchesPair ever flattens it.

No public method signature, path, query parameter, response key or message changes, and the comments on the touched code are updated to describe the shared helpers rather than the removed duplicate loops.

@@ -113,52 +113,29 @@
 
         try {
             GraphMetadata graphMetadata = graphProvider.getDetailedMetadata(graphName);
+            // An empty filter counts as absent, both in the existence checks and in the filtering
+            // below: it is passed as null, so it neither fails a check nor narrows the result.
+            String source = StringUtils.isEmpty(sourceEntityType) ? null : sourceEntityType;
+            String target = StringUtils.isEmpty(targetEntityType) ? null : targetEntityType;
+
             // check if source and target entity types exist.
-
-            if (!StringUtils.isEmpty(sourceEntityType) || !StringUtils.isEmpty(targetEntityType)) {
-                // Fetched once and reused by both existence loops.
+            if (source != null || target != null) {
+                // Fetched once and reused by both existence checks.
                 Collection<NodeType> nodeTypes = graphMetadata.getNodeTypes();
 
-                if (!StringUtils.isEmpty(sourceEntityType)) {
-                    boolean found = false;
-                    for (NodeType nodeType : nodeTypes) {
-                        if (nodeType.getType().equals(sourceEntityType)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Each filter is checked by a linear scan; with no match the method returns
-                    // early, so the target check never runs after a failed source check.
-                    if (!found) {
-                        logWarning("Request for type that does not exist: ", sourceEntityType);
+                // The source is checked first; with no match the method returns early, so the
+                // target check never runs after a failed source check.
+                for (String entityType : new String[] {source, target}) {
+                    if (entityType != null && !hasNodeType(nodeTypes, entityType)) {
+                        logWarning("Request for type that does not exist: ", entityType);
                         resultMap.put("success", false);
-                        resultMap.put("Error", "Entity Type does not exist " + sourceEntityType);
+                        resultMap.put("Error", "Entity Type does not exist " + entityType);
                         return asResponse(resultMap);
                     }
                 }
-
-                if (!StringUtils.isEmpty(targetEntityType)) {
-                    boolean found = false;
-                    for (NodeType nodeType : nodeTypes) {
-                        if (nodeType.getType().equals(targetEntityType)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        logWarning("Request for type that does not exist: ", targetEntityType);
-                        resultMap.put("success", false);
-                        resultMap.put("Error", "Entity Type does not exist " + targetEntityType);
-                        return asResponse(resultMap);
-                    }
-                }
-            }
-
-            // The existence checks ignore empty strings, and so does this call: an empty filter
-            // is passed as null, so it does not narrow the result.
-            Collection<EdgeLabel> edgeLabels = getEdgeLabels(graphMetadata,
-                    StringUtils.isEmpty(sourceEntityType) ? null : sourceEntityType,
-                    StringUtils.isEmpty(targetEntityType) ? null : targetEntityType);
+            }
+
+            Collection<EdgeLabel> edgeLabels = getEdgeLabels(graphMetadata, source, target);
             resultMap.put("success", true);
             resultMap.put("result", edgeLabels);
         } catch (RuntimeException e) {
@@ -305,21 +282,10 @@
             if (sourceEntityType == null && targetEntityType == null) {
                 edgeLabels.add(edgeLabel);
             } else {
-                Collection<RelationshipNodesType> nodesTypes = edgeLabel.getNodesTypes();
                 Collection<RelationshipNodesType> matchingNodeTypes = new ArrayList<>();
-                if (sourceEntityType != null) {
-                    for (RelationshipNodesType nodeType : nodesTypes) {
-                        if (nodeType.getFromType().equals(sourceEntityType)) {
-                            if (targetEntityType == null || nodeType.getToType().equalsIgnoreCase(targetEntityType)) {
-                                matchingNodeTypes.add(nodeType);
-                            }
-                        }
-                    }
-                } else {
-                    for (RelationshipNodesType nodeType : nodesTypes) {
-                        if (nodeType.getToType().equals(targetEntityType)) {
-                            matchingNodeTypes.add(nodeType);
-                        }
+                for (RelationshipNodesType nodeType : edgeLabel.getNodesTypes()) {
+                    if (matchesPair(nodeType, sourceEntityType, targetEntityType)) {
+                        matchingNodeTypes.add(nodeType);
                     }
                 }
                 // Labels with no matching pair are dropped rather than returned with an empty
@@ -334,6 +300,33 @@
     }
 
     /**
+     * Tells whether a node-type pair matches the label filters; only called with at least one
+     * filter set. The source matches exactly. The target matches case-insensitively when a source
+     * is also given, and exactly when it is given alone.
+     */
+    private boolean matchesPair(RelationshipNodesType nodeType,
+                                String sourceEntityType,
+                                String targetEntityType) {
+        if (sourceEntityType == null) {
+            return nodeType.getToType().equals(targetEntityType);
+        }
+        return nodeType.getFromType().equals(sourceEntityType)
+                && (targetEntityType == null || nodeType.getToType().equalsIgnoreCase(targetEntityType));
+    }
+
+    /**
+     * Tells whether nodeTypes holds a type whose name equals entityType exactly.
+     */
+    private boolean hasNodeType(Collection<NodeType> nodeTypes, String entityType) {
+        for (NodeType nodeType : nodeTypes) {
+            if (nodeType.getType().equals(entityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a null entityType it returns every node property whose name does not start with _stp_,
      * with counts untouched. With an entityType it takes the first node type whose name matches
      * case-insensitively and throws a RuntimeException when none does. It then keeps only
@@ -345,7 +338,6 @@
                                                              GraphMetadata graphMetadata,
                                                              String entityType,
                                                              boolean indexedOnly) {
-        Collection<TypedGraphProperty> nodeProperties = new ArrayList<>();
         NodeType nodeType = null;
         if (entityType != null) {
             for (NodeType candidate : graphMetadata.getNodeTypes()) {
@@ -362,43 +354,19 @@
 
         // A matched type whose property list is null behaves like no type at all: nothing is
         // narrowed and no counts are copied.
-        Collection<GraphProperty> entityTypeProperties = nodeType != null ? nodeType.getProperties(): null;
-        // Maps each name to the per-type property, so the loop below can look up a name and its
-        // count directly; a repeated name keeps the last entry.
-        Map<String, GraphProperty> properties = new HashMap<>();
-        if (entityTypeProperties != null) {
-            for (GraphProperty graphProperty : entityTypeProperties) {
-                properties.put(graphProperty.getName(), graphProperty);
-            }
-        }
-
-        for (TypedGraphProperty property : graphMetadata.getNodeProperties()) {
-            // Don't expose internal STP properties
-            if (!property.getName().startsWith("_stp_") && (entityTypeProperties == null || properties.keySet().contains(property.getName()))) {
-                // Only true in the per-type case, since the map is empty otherwise; setCount
-                // changes the property object held by the metadata.
-                if (properties.keySet().contains(property.getName())) {
-                    property.setCount(properties.get(property.getName()).getCount());
-                }
-                // A null index type passes this filter, since neither equals call matches it.
-                if (!indexedOnly || (!PropertyIndexType.NONE.equals(property.getIndexType()) && !PropertyIndexType.NULL.equals(property.getIndexType()))) {
-                    nodeProperties.add(property);
-                }
-            }
-        }
-        return nodeProperties;
+        return filterProperties(graphMetadata.getNodeProperties(),
+                nodeType != null ? nodeType.getProperties() : null, indexedOnly);
     }
 
     /**
      * Mirrors getNodeProperties for relationship labels, without an index filter. The label is
      * matched case-insensitively, an unknown label throws, and _stp_ properties are always left
      * out. When the label's property list is non-null, only properties named in it are returned,
-     * each carrying that label's count.
+     * each carrying that label's count. The filtering itself is shared through filterProperties.
      */
     private Collection<TypedGraphProperty> getEdgeProperties(String graphName,
                                                              GraphMetadata graphMetadata,
                                                              String relationshipLabel) {
-        Collection<TypedGraphProperty> edgeProperties = new ArrayList<>();
         EdgeLabel edgeLabel = null;
         if (relationshipLabel != null) {
             for (EdgeLabel candidate : graphMetadata.getEdgeLabels()) {
@@ -413,28 +381,51 @@
             }
         }
 
-        Collection<GraphProperty> entityTypeProperties = edgeLabel != null ? edgeLabel.getProperties(): null;
+        // No label was given, or the label has a null property list: every non-internal property
+        // is kept with its graph-wide count.
+        return filterProperties(graphMetadata.getEdgeProperties(),
+                edgeLabel != null ? edgeLabel.getProperties() : null, false);
+    }
+
+    /**
+     * Shared filtering behind getNodeProperties and getEdgeProperties. Properties whose name
+     * starts with _stp_ are always left out. When typeProperties is null every other property is
+     * kept with its count untouched. Otherwise only properties named in typeProperties are kept,
+     * each getting the count of its entry there; a repeated name keeps the last entry, and
+     * setCount changes the property object held by the metadata. indexedOnly then drops
+     * properties whose index type is NONE or NULL.
+     */
+    private Collection<TypedGraphProperty> filterProperties(Iterable<? extends TypedGraphProperty> allProperties,
+                                                            Collection<GraphProperty> typeProperties,
+                                                            boolean indexedOnly) {
+        // Maps each name to the per-type property, so the loop below can look up a name and its
+        // count directly.
         Map<String, GraphProperty> properties = new HashMap<>();
-        if (entityTypeProperties != null) {
-            for (GraphProperty graphProperty : entityTypeProperties) {
+        if (typeProperties != null) {
+            for (GraphProperty graphProperty : typeProperties) {
                 properties.put(graphProperty.getName(), graphProperty);
             }
         }
 
-        for (TypedGraphProperty property : graphMetadata.getEdgeProperties()) {
+        Collection<TypedGraphProperty> filtered = new ArrayList<>();
+        for (TypedGraphProperty property : allProperties) {
             // Don't expose internal STP properties
-            if (!property.getName().startsWith("_stp_")) {
-                // No label was given, or the label has a null property list: the property is kept
-                // with its graph-wide count.
-                if (entityTypeProperties == null) {
-                    edgeProperties.add(property);
-                } else if (properties.keySet().contains(property.getName())) {
-                    property.setCount(properties.get(property.getName()).getCount());
-                    edgeProperties.add(property);
+            if (property.getName().startsWith("_stp_")) {
+                continue;
+            }
+            if (typeProperties != null) {
+                GraphProperty typeProperty = properties.get(property.getName());
+                if (typeProperty == null) {
+                    continue;
                 }
-            }
-        }
-        return edgeProperties;
+                property.setCount(typeProperty.getCount());
+            }
+            // A null index type passes this filter, since neither equals call matches it.
+            if (!indexedOnly || (!PropertyIndexType.NONE.equals(property.getIndexType()) && !PropertyIndexType.NULL.equals(property.getIndexType()))) {
+                filtered.add(property);
+            }
+        }
+        return filtered;
     }
 
     /**
